The Refresh entry in the IM conversation menu does not actually refresh anything. It empties the local message cache and marks the session inactive, but the history is only requested again on the next resume. Until then the list still shows the old messages. Refresh should reload the conversation straight away: show the emptied list, show the usual history progress dialog and close any open message selection.

Today the menu_refreshim branch of onOptionsItemSelected calls session.clearMessages(), session.setActive(false) and imManager.setUnreadCount(session.getName(), 0), then returns. Its own comment admits that the history is requested again only on the next loadImMessagesIfNecessary call, for example on resume. Nothing rebuilds conversationAdapter, so the rows of the cleared messages stay on screen. No progress dialog appears, so the user gets no sign that a refresh was asked for. A contextual action mode opened on one of those rows also stays open, even though its message is no longer in the session.

The fragment already has the request path I need. loadImMessages opens the history progress dialog and sets the unread count to session.getMessages().length. It is what onLoadMoreClicked calls to start the full history request. The history-success receiver then dismisses the dialog and refreshes the list. So the refresh action should clear the cache and then go through loadImMessages, not wait for onResume. I put this in a small private helper next to the other history methods, so the menu branch shrinks to one call. The adapter rebuild uses the same displayImHelper.getMergeMessagesFromSameUser(session) call that the update and send handlers already use.

One detail: after clearMessages, loadImMessages calls setUnreadCount with a length of 0. That is exactly the call the menu branch makes now. Keeping both would send the same update to the manager twice in a row, so the helper relies on the call inside loadImMessages. The unread count still ends at 0. The action mode is finished first, guarded by actionModeActive as elsewhere. Its onDestroyActionMode unchecks the row before the adapter content changes. The helper also returns early when no session is bound. The menu item is hidden in that state anyway, but onOptionsItemSelected would otherwise dereference a null session.

Example: a bound session holds 3 cached messages and one row has an open delete action mode. With the present lines, tapping Refresh leaves 3 rows visible and the action mode open, and no dialog appears. Nothing is fetched until the fragment resumes. With the new lines, the action mode closes and the list is rebuilt from an empty session. The history progress dialog opens, the unread count is 0, and the request starts at once. If the history fails, the existing failure receiver dismisses the dialog and shows the error, the same as for Load more. A resume before the history arrives still finds an empty cache and asks again, as it would today.

A test should tap Refresh on a session with cached messages and check four things: the adapter receives an empty message set, the progress dialog is shown, the unread count ends at 0, and the manager receives the unread-count update once. It should also check that an open action mode is finished before the list changes. Call, copy and the other menu items keep their behaviour, and onOptionsItemSelected still returns false.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * Drops the locally cached messages of the bound session and requests its history again right
+     * away, so a refresh does not wait for the next resume.
+     */
+    private void reloadImMessages() {
+        LoggerHolder.getLogger().debug(logTag, ">reloadImMessages");
+
+        if (session == null) {
+            LoggerHolder.getLogger().warn(logTag, ">reloadImMessages; session is NULL");
+            return;
+        }
+
+        // The selected message is about to disappear, so its action mode is closed first.
+        if (actionModeActive) {
+            actionMode.finish();
+        }
+
+        // flush current messages locally and restart session
+        session.clearMessages();
+        session.setActive(false);
+
+        // Show the emptied conversation while the history is requested again
+        conversationAdapter.setMessages(displayImHelper.getMergeMessagesFromSameUser(session));
+        conversationAdapter.notifyDataSetChanged();
+
+        // The cache is empty now, so loadImMessages also resets the unread count to 0.
+        loadImMessages();
+    }
+
+    /**
      * The get ImMessage request is successful, so let's refresh the conversation list.
      */
     private void onImMessagesLoaded() {
@@ -518,13 +547,9 @@
             callContact(contact);
         }else if (p_item.getItemId() == R.id.menu_refreshim) {
             LoggerHolder.getLogger().verbose(logTag, "Refresh");
-            // flush current messages locally and restart session
-            session.clearMessages();
-            // The refresh item is only visible while a session is bound. Clearing the messages
-            // empties the cache, so the next loadImMessagesIfNecessary call, for example on
-            // resume, requests the history again.
-            session.setActive(false);
-            imManager.setUnreadCount(session.getName(), 0);
+            // The refresh item is only visible while a session is bound. The cache is emptied
+            // and the history is requested again at once, with the progress dialog shown.
+            reloadImMessages();
         }else if (p_item.getItemId() == R.id.menu_copyim) {
             copyChatToClipboard();
         }
